The scheme dialog's constructor is long and repetitive. Four settings use the same "read the primary key, fall back to an alternate when it is empty" steps, and five colour settings repeat the same "parse and apply only if non-empty" check. The close icon, the back key and the action button each cancel the dialog and log a reaction in duplicated code. Most settings also live in fields that nothing reads after construction. Please simplify this so each rule is written once. What the dialog shows, logs and records must not change.

Today the constructor reads the settings JSON into a row of private fields. It then walks through them again, applying each one to a bound view. Two patterns repeat. The first is the fallback read: backgroundColor falls back to contentColor, image to imgSrc, action to button, and actionBackgroundColor to buttonColor. Each is spelled out as an optString call, an isEmpty test and a second optString call, which comes to four copies of three lines. The second pattern is the colour application. backgroundColor, contentTextColor, actionTextColor, actionBackgroundColor and closeColor are each wrapped in an isEmpty check around a Color.parseColor call whose result goes to one setter. That is five copies that differ only in the string and the target.

The close behaviour is duplicated too. onKey, for the back key, and onCloseClick both call cancel() and then log the "close" reaction. onActionClick does the same cancel-then-log, with "btnClick" as the reaction. If the order of those two steps or the reaction logging ever changes, three places have to be kept in step.

The fields backgroundColor, imageUrl, content, contentTextColor, actionText, actionTextColor, actionBackgroundColor, closeColor and closeEnabled are only used inside the constructor. uri and schemeId are the only ones read later, by onActionClick. Keeping the rest as fields makes the class look as though that state matters after construction, and it does not.

My plan is to give each repeated rule one home. A small static helper takes the settings object, a primary key and a fallback key. It returns the primary value, or the fallback value when the primary one is empty. That keeps the exact semantics of the current lines, because optString yields an empty string for a missing key and the test is isEmpty, not null. A second helper takes a colour string and a tiny callback. It does nothing for an empty string and otherwise calls the callback with Color.parseColor of the string. A third private method cancels and then logs a given reaction, and the three listeners share it.

For the callback I define a private nested interface with one int method rather than using java.util.function.IntConsumer. The file already relies on lambdas, but leaning on a library functional type could raise the Android API level the dialog needs. A one-method interface of our own avoids that question. The lambdas at the call sites stay in the file's existing arrow style, such as color -> AppUtils.tintBackground(mLinearLayout, color). I considered method references like mContentTextView::setTextColor. setTextColor is overloaded, and the lambdas read more uniformly alongside the AppUtils calls.

I considered interleaving the reads with the applications, putting each setting next to the view it drives. I am keeping the current shape instead: read everything, then apply. Reading with optString and optBoolean never throws. The only throwing step is Color.parseColor, and it runs in the same order as today: background, content text (only inside the content block), action text, action background, then close. An unparseable colour therefore fails at the same point. Views touched before it are affected just as before, and views after it are not.

closeEnabled becomes one boolean expression: closeEnable defaulting to true, and-ed with closeButtonEnable defaulting to true. This matches the current if: the second key is consulted only when the first gives true, which is exactly what the short-circuit does. The javadoc on the field explains the rule. I move it to a line comment on the local so the explanation is not lost.

The settings that become locals are declared as String or boolean locals in the constructor, and the field declarations go. uri and schemeId stay fields because onActionClick needs them. The @BindView fields stay exactly as they are. The generated binder and unbinder bind against those names, so nothing there changes. Callers only construct the dialog with a Context and show it, or check it with instanceof, and the constructor signature and class name are untouched.

The listeners keep their order of effects. onKey still returns true for the back key after cancelling and logging "close", and false for any other key. onCloseClick cancels and logs "close". onActionClick routes the uri when it is non-empty, cancels, logs "btnClick", and then stores schemeId as clicked. Because every path still goes through cancel(), the cancel listener still logs the impression on each of them. The comment above that listener stays accurate, and so does the onKey javadoc.

Here is one example. Take settings of {"id":"a1","contentColor":"#112233","button":"Watch","closeEnable":false}. Today backgroundColor is empty, so it falls back to "#112233" and the layout is tinted. actionText falls back to "Watch". closeEnabled is false from the first key, and the close icon stays hidden. With the helpers, the fallback read returns "#112233" and "Watch" in the same way, and applyColor tints the layout with the parsed value. The conjunction is false without reading closeButtonEnable, so the icon stays hidden.

A second example: {"backgroundColor":"#000000","contentColor":"#ffffff","content":"Hi","contentTextColor":"","closeButtonEnable":true}. Today the primary background wins, so the layout gets black and contentColor is ignored. The content text shows, the image gets its 150 dp height cap, and the empty contentTextColor is skipped. Both close keys end up true, so the icon shows with no tint because closeColor is empty. The new code gives the same results: the fallback helper returns "#000000" because it is non-empty, and applyColor returns early for the empty contentTextColor and closeColor.

Some edge cases need checking. A present key whose value is the empty string behaves like a missing key in both versions, since only isEmpty is tested. That is why the fallback still applies when backgroundColor is "" and contentColor is set. The contentTextColor application stays inside the content block, so a text colour with no content is still ignored, as now. The image visibility, the content visibility and the action text are not colour operations, so they keep their own isEmpty checks.

A test should pin down these cases: each of the four fallbacks (primary wins when set, alternate used when the primary is empty); close visibility for each combination of the two close keys, including both absent; an empty colour leaving the view's default untouched; and an invalid colour still throwing IllegalArgumentException from the constructor. On the listener side, it should check that the close icon and the back key each log exactly one "close" reaction plus one impression. The action button should log "btnClick" and record the id even when uri is empty.

@@ -41,14 +41,6 @@
   TextView mActionTextView;
   @BindView(R.id.dialog_close_iv)
   ImageView mCloseImageView;
-  /**
-   * True only when neither closeEnable nor closeButtonEnable is false; an absent key counts as
-   * true.
-   */
-  private boolean closeEnabled;
-  private String backgroundColor, imageUrl, content,
-      contentTextColor, actionText, actionTextColor,
-      actionBackgroundColor, closeColor;
   private String uri;
   private String schemeId;
 
@@ -74,48 +66,26 @@
     // tested with isEmpty rather than against null.
     schemeId = settings.optString("id");
 
-    backgroundColor = settings.optString("backgroundColor");
     // Example: settings with contentColor set and no backgroundColor tint the layout with the
     // contentColor value.
-    if (backgroundColor.isEmpty()) {
-      backgroundColor = settings.optString("contentColor");
-    }
-
-    imageUrl = settings.optString("image");
-    if (imageUrl.isEmpty()) {
-      imageUrl = settings.optString("imgSrc");
-    }
-
-    content = settings.optString("content");
-
-    contentTextColor = settings.optString("contentTextColor");
-
-    actionText = settings.optString("action");
-    if (actionText.isEmpty()) {
-      actionText = settings.optString("button");
-    }
-
-    actionTextColor = settings.optString("actionTextColor");
-
-    actionBackgroundColor = settings.optString("actionBackgroundColor");
-    if (actionBackgroundColor.isEmpty()) {
-      actionBackgroundColor = settings.optString("buttonColor");
-    }
-
-    closeEnabled = settings.optBoolean("closeEnable", true);
-    if (closeEnabled) {
-      closeEnabled = settings.optBoolean("closeButtonEnable", true);
-    }
-
-    closeColor = settings.optString("closeColor");
+    String backgroundColor = optSetting(settings, "backgroundColor", "contentColor");
+    String imageUrl = optSetting(settings, "image", "imgSrc");
+    String content = settings.optString("content");
+    String contentTextColor = settings.optString("contentTextColor");
+    String actionText = optSetting(settings, "action", "button");
+    String actionTextColor = settings.optString("actionTextColor");
+    String actionBackgroundColor = optSetting(settings, "actionBackgroundColor", "buttonColor");
+    // True only when neither closeEnable nor closeButtonEnable is false; an absent key counts as
+    // true.
+    boolean closeEnabled = settings.optBoolean("closeEnable", true)
+        && settings.optBoolean("closeButtonEnable", true);
+    String closeColor = settings.optString("closeColor");
 
     uri = settings.optString("uri");
 
     // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
     // colour setting must be in a form it accepts.
-    if (!backgroundColor.isEmpty()) {
-      AppUtils.tintBackground(mLinearLayout, Color.parseColor(backgroundColor));
-    }
+    applyColor(backgroundColor, color -> AppUtils.tintBackground(mLinearLayout, color));
 
     if (!imageUrl.isEmpty()) {
       mImageView.setVisibility(View.VISIBLE);
@@ -127,28 +97,19 @@
       mContentTextView.setText(content);
       // Caps the image's height at 150 dp only when text content shares the dialog with it.
       mImageView.setMaxHeight(AppUtils.dpToPx(context, 150));
-      if (!contentTextColor.isEmpty()) {
-        mContentTextView.setTextColor(Color.parseColor(contentTextColor));
-      }
+      applyColor(contentTextColor, color -> mContentTextView.setTextColor(color));
     }
 
     if (!actionText.isEmpty()) {
       mActionTextView.setText(actionText);
     }
 
-    if (!actionTextColor.isEmpty()) {
-      mActionTextView.setTextColor(Color.parseColor(actionTextColor));
-    }
-
-    if (!actionBackgroundColor.isEmpty()) {
-      AppUtils.tintBackground(mActionTextView, Color.parseColor(actionBackgroundColor));
-    }
+    applyColor(actionTextColor, color -> mActionTextView.setTextColor(color));
+    applyColor(actionBackgroundColor, color -> AppUtils.tintBackground(mActionTextView, color));
 
     if (closeEnabled) {
       mCloseImageView.setVisibility(View.VISIBLE);
-      if (!closeColor.isEmpty()) {
-        AppUtils.setIconColor(mCloseImageView, Color.parseColor(closeColor));
-      }
+      applyColor(closeColor, color -> AppUtils.setIconColor(mCloseImageView, color));
     }
 
     mCloseImageView.setOnClickListener(v1 -> onCloseClick(context, v1));
@@ -165,16 +126,14 @@
    */
   private boolean onKey(Context context, DialogInterface dialogInterface, int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      this.cancel();
-      TvAnalytics.logSchemeDialogReaction(context, "close");
+      closeWithReaction(context, "close");
       return true;
     }
     return false;
   }
 
   private void onCloseClick(Context context, View v) {
-    this.cancel();
-    TvAnalytics.logSchemeDialogReaction(context, "close");
+    closeWithReaction(context, "close");
   }
 
   private void onActionClick(Context context, View v) {
@@ -183,8 +142,41 @@
     if (!uri.isEmpty()) {
       SchemeRouter.handleUri(context, Uri.parse(uri));
     }
-    this.cancel();
-    TvAnalytics.logSchemeDialogReaction(context, "btnClick");
+    closeWithReaction(context, "btnClick");
     AppPrefs.addClickedSchemeDialogId(context, schemeId);
   }
+
+  /**
+   * Cancels the dialog, which also triggers the impression logged by the cancel listener, then
+   * logs the given reaction.
+   */
+  private void closeWithReaction(Context context, String reaction) {
+    this.cancel();
+    TvAnalytics.logSchemeDialogReaction(context, reaction);
+  }
+
+  /**
+   * Returns the value under key, or the value under fallbackKey when the first is empty or
+   * missing.
+   */
+  private static String optSetting(JSONObject settings, String key, String fallbackKey) {
+    String value = settings.optString(key);
+    if (value.isEmpty()) {
+      value = settings.optString(fallbackKey);
+    }
+    return value;
+  }
+
+  /**
+   * Parses color and hands it to target; does nothing when color is empty.
+   */
+  private static void applyColor(String color, ColorTarget target) {
+    if (!color.isEmpty()) {
+      target.apply(Color.parseColor(color));
+    }
+  }
+
+  private interface ColorTarget {
+    void apply(int color);
+  }
 }
